The rename tests only check that the screen stays open when a name is refused. They do not check what was stored. If a refusal, whether it is a taken name, a name the server rejects, or a signed-out attempt, still wrote a new name into the saved account, cleared its "name can be reset" flag or set a result for the caller, these tests would pass. Each refusal case should also confirm that the result stays cancelled with no data and that the saved account keeps its earlier name and flag, so a failed rename cannot quietly change the account.

The two rename tests drive `AccountReset` through `accountInput` and `waitForFinish`. Then they decide whether the server refused the name. The success path is checked thoroughly. It checks the result code, the `memberName` extra, the saved member name and `isNameResettable()`. The refusal paths are checked much less. The second screen in `accountReset_changesAFreeNameAndReturnsIt` only asserts `assertFalse(again.isFinishing())`. The "豆豆" case asserts no dialog, not finishing, and `RESULT_CANCELED`. The signed-out case asserts only that the screen is not finishing. None of them look at the saved `LoginResult` after the refusal, and none check that no result intent was set.

This matters because the success path shows that the screen writes to `AccountManager` when the server answers. One plausible fault would be a response handler that saves the typed name, or clears the resettable flag, before it checks whether the server accepted the name. A screen with that fault would still stay open, and every current refusal assertion would still hold. So the gap is real, and it sits where this screen does its actual work, which is keeping the stored account in line with the server.

I want one assertion that states what "refused" means for this screen, and I want to use it in every refusal case. A private static helper, `assertRenameRefused(Activity, String, boolean)`, checks five things: the activity is not finishing, the result code is `RESULT_CANCELED`, the result intent is null, and the freshly read `LoginResult` has the expected member name and resettable flag. It builds a new `AccountManager` from the activity, the same way the success test reads the saved state. I pass the expected name and flag as plain values rather than as a `LoginResult`, so the comparison cannot be spoiled by a shared mutable object. Copying these lines into each test would be the other option. It would spread the definition across four places, and one of them could easily miss a check.

The expected values come from different places in each case. In the first test the refused second attempt follows a successful rename, so the expectations are known constants: "夜行者7" and `false`. For example, if a faulty handler saved the refused attempt with the flag flipped back to `true`, the present lines pass and the new call fails on the flag. In the refusal test I capture the name and flag right after `signIn("token-bad")` through `RuntimeEnvironment.getApplication()`, before anything is sent. I then assert against them three times. The first is after the loop of locally rejected names. The dialog path is meant to make no request, so nothing may be stored and no result may be set. The second is after "豆豆". The third is after the signed-out attempt with "夜行者8".

The signed-out case needs some thought. `signIn(null)` loads the saved result, changes only the access token and saves it again. So the stored name and flag stay what they were, as long as the earlier refusals left them alone, and the assertions just before it check exactly that. Reusing `nameBefore` and `resettableBefore` there is therefore sound and needs no second read. If the `LoginResult` starts with a null member name, `assertEquals(null, null)` still holds, so the helper does not depend on any particular default.

For "豆豆", the present lines check that the screen is not finishing and that the result is `RESULT_CANCELED`. The helper keeps both checks and adds the null result intent, the unchanged name and the unchanged flag. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` line stays where it is, because the dialog check belongs to that case alone. No existing assertion is dropped. The ones that move into the helper run exactly as before, and the rest of each test is unchanged. `waitForFinish` still waits its full bound on a refused request, because the activity never finishes. That bound is what gives a late server answer time to arrive, and the new checks depend on it.

Nothing outside the test changes. No import is needed, because `AccountManager`, `LoginResult`, `RuntimeEnvironment`, `assertNull` and `shadowOf` are already used. The file's opening comment describes what the tests cover, so I extend it by one sentence saying that a refused rename leaves the saved account untouched. I also reword the comment beside the second screen in the first test, because it now claims more than that the screen stays open.

@@ -3,7 +3,8 @@
  * The helpers store a sign-in token, type a name and confirm it, and run the main looper while the
  * server answers on other threads. The tests cover renaming the account, binding a phone number
  * with a sent code and a countdown, and the logout page with the results it returns. The server
- * keeps state within a test, so a name taken earlier in the same test is refused later.
+ * keeps state within a test, so a name taken earlier in the same test is refused later. A refused
+ * rename must leave the saved account as it was and give the caller no result.
  */
 package com.teltenex.accounts.activity;
 
@@ -79,6 +80,19 @@
         return name;
     }
 
+    /**
+     * Checks that a refused rename changed nothing: the screen is still open, its result is still
+     * cancelled with no data, and the saved LoginResult keeps the given name and resettable flag.
+     */
+    private static void assertRenameRefused(Activity activity, String name, boolean resettable) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        LoginResult saved = new AccountManager(activity).getLoginResult();
+        assertEquals(name, saved.getMemberName());
+        assertEquals(resettable, saved.isNameResettable());
+    }
+
     @Test
     public void accountReset_changesAFreeNameAndReturnsIt() throws Exception {
         signIn("token-reset");
@@ -98,13 +112,18 @@
         Activity again = Robolectric.buildActivity(AccountReset.class).setup().get();
         accountInput(again, "夜行者7");
         waitForFinish(again);
-        // The same name sent again is now taken, so the second screen stays open.
-        assertFalse(again.isFinishing());
+        // The same name sent again is now taken, so the second screen stays open and the saved
+        // account keeps the name and the flag from the first rename.
+        assertRenameRefused(again, "夜行者7", false);
     }
 
     @Test
     public void accountReset_refusesBadOrTakenNames() throws Exception {
         signIn("token-bad");
+        // What is saved before any attempt; every refusal below must leave it as it is.
+        LoginResult before = new AccountManager(RuntimeEnvironment.getApplication()).getLoginResult();
+        String nameBefore = before.getMemberName();
+        boolean resettableBefore = before.isNameResettable();
         Activity activity = Robolectric.buildActivity(AccountReset.class).setup().get();
 
         // Each of these names must be refused with the account_error dialog before any request is
@@ -117,24 +136,27 @@
             assertEquals(activity.getString(R.string.account_error), shadowOf(dialog).getMessage().toString());
             dialog.dismiss();
         }
+        // Names refused locally send nothing, so nothing is saved and no result is set.
+        assertRenameRefused(activity, nameBefore, resettableBefore);
 
         // Clearing the recorded dialog means the null check below sees only a dialog raised for
         // "豆豆".
         ShadowAlertDialog.reset();
         // This name passes the local check, yet the server refuses it: no dialog is shown, the
-        // screen stays open and the result stays cancelled.
+        // screen stays open, the result stays cancelled and the saved account is untouched.
         accountInput(activity, "豆豆");
         waitForFinish(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertRenameRefused(activity, nameBefore, resettableBefore);
 
         // Signed out, the app sends the token as "null": a free name is still refused.
         signIn(null);
         Activity signedOut = Robolectric.buildActivity(AccountReset.class).setup().get();
         accountInput(signedOut, "夜行者8");
         waitForFinish(signedOut);
-        assertFalse(signedOut.isFinishing());
+        // signIn(null) changes only the token, so the saved name and flag are still the earlier
+        // ones.
+        assertRenameRefused(signedOut, nameBefore, resettableBefore);
     }
 
     @Test
